When a dialog's buttons are collected for the remote side, any button laid out in a horizontal or vertical box, or placed in a scroll pane, is silently left out, so the user never gets it. Buttons in those containers should be collected like those in nested panels, in the same order. Small buttons that belong to Swing controls themselves must still not appear.

convertButtons walks the components of a container, descends only when a child is a JPanel, and converts a child that is a JButton. Anything else matches no branch and is passed over without a trace. Box extends JComponent directly rather than JPanel, and so does JScrollPane, so a whole subtree of ordinary dialog buttons can vanish because of the layout container its author picked. Box is a common choice for a row of buttons, which makes this a realistic loss.

Take a panel whose children are a Box holding OK and Cancel, followed by a Help button, and assume each converts to a BeButton. Today the Box is ignored and the list receives only Help. With the Box searched, it receives OK, Cancel, Help, because the walk finishes each child before moving to the next. Likewise, a panel with a single JScrollPane around a JPanel holding Retry adds nothing today and adds Retry afterwards.

The obvious shortcut is to descend into every JComponent, but I don't want that. Swing look and feels commonly build combo boxes and scroll bars with internal JButtons for their arrows, and a blanket descent would offer those arrows as dialog buttons. So I keep an explicit choice of containers, in one small private helper that answers which container to search for a given child, or null. JPanel and Box are searched as they are. For a scroll pane the helper returns the viewport, not the pane, since the pane's own children include its scroll bars. Searching the viewport also covers a view that is itself a JButton, because the view is then simply a child of the searched container.

A scroll pane can have its viewport set to null, and the helper's nullable result covers that: nothing is searched. A viewport showing a text area also yields nothing, since a text area is neither a button nor an accepted container. Box struts and glue are not Box instances, so they are skipped as before. The JButton branch keeps its behaviour, including the dropping of a button whose model is not a BeButton and the use of the given lifetime, and the signature stays the same. Results for buttons reached only through JPanels do not change. The comments that speak of JPanels alone become false and need to say what is searched now.

A test should pin the order with the Box example above, check that a button in a scroll pane's view is found, and check that a combo box and a scroll pane with visible scroll bars contribute no arrow buttons. A list that already holds an entry should keep it, since the function appends. Dialogs that use a Box or a scroll pane in the searched area will send more buttons than before, which is the intended difference.

@@ -3,7 +3,7 @@
  * RdDialogWrapperPeer bound to the shared interaction model. It also holds the top-level helpers
  * that show() uses to take a dialog's content apart. The helpers read only BorderLayout positions:
  * the center pane, falling back to the pane itself, and the south pane, or null. A recursive scan
- * collects converted JButtons from nested JPanels in component order.
+ * collects converted JButtons from nested JPanels, Boxes and scroll pane views in component order.
  */
 package com.jetbrains.rdserver.ui
 
@@ -19,9 +19,11 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Window
+import javax.swing.Box
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 
 class RdDialogWrapperPeerFactory(protocol: IProtocol, private val uiInteractionModel: UIAutomationInteractionModel) : DialogWrapperPeerFactory() {
     override fun createPeer(wrapper: DialogWrapper, project: Project?, canBeParent: Boolean): DialogWrapperPeer {
@@ -69,13 +71,26 @@
   (pane.layout as? BorderLayout)?.getLayoutComponent(pane, BorderLayout.SOUTH) as? JComponent
 
 /**
- * Appends to the caller's list without clearing it and searches nested JPanels depth-first; other
- * component types, and buttons inside containers that are not JPanels, are skipped.
+ * The container to search for buttons below the given component, or null when it is not one that
+ * dialogs use to lay out their own buttons. Composite controls such as combo boxes and scroll bars
+ * are left out on purpose: their look and feel may add JButtons that are not dialog buttons.
+ */
+private fun nestedButtonContainer(component: Component): JComponent? =
+  when (component) {
+    is JPanel -> component
+    is Box -> component
+    // Only the viewport is searched, since the scroll bars are children of the scroll pane itself.
+    is JScrollPane -> component.viewport
+    else -> null
+  }
+
+/**
+ * Appends to the caller's list without clearing it and searches nested JPanels, Boxes and scroll
+ * pane views depth-first; other component types, and buttons inside them, are skipped.
  */
 fun convertButtons(panel: JComponent, result: MutableList<BeButton>, lifetime: Lifetime) {
   for (c in panel.components) {
     when (c) {
-      is JPanel -> convertButtons(c, result, lifetime)
       is JButton -> {
         // A button whose model is not a BeButton is dropped, and each kept button is bound to the
         // given lifetime.
@@ -84,6 +99,7 @@
           result.add(b)
         }
       }
+      else -> nestedButtonContainer(c)?.let { convertButtons(it, result, lifetime) }
     }
   }
 }
